The standard-files response handling spells out its rules in scattered literals: the "0" and "0004" codes and the "is_login" key are inline strings, and showing a load failure, with its own detached-view check, is written out twice. A maintainer changing one of these rules has to find every copy. Each rule should live in one place, with no change to what the user sees for any response.

Today `onNext` reads `listBaseResp.getCode()` three times: once for the debug log, once to compare with "0", and once to compare with "0004". The token-expiry rule is an inline expression, "0004" compared ignoring case and joined with `SpUtils.getBoolean("is_login",false)`. It sits inside the else-if and has no name that says a "0004" only means an expired token while logged in. The failure path is also written twice. The else branch of `onNext` calls `presenter.getView().showLoadFailed(listBaseResp.getDesc())`. `onError` repeats the `presenter.getView() == null` check and then calls `showLoadFailed` with the generic `R.string.common_error` text. The two differ only in where the message comes from.

I plan to read the code into a local once and use it for both the log and the comparisons. The literals become named constants next to two small private helpers. `isTokenExpired(code)` holds the "0004 while logged in" rule, with the same short-circuit order as now, so `SpUtils` is only asked when the code matches. `showLoadFailed(message)` does the detached-view check and forwards the message to the view. Both failure paths then call that helper. I keep the early return in `onNext`, because the success and token branches still need the view, and it keeps the logged-then-dropped comment true. The helper's own check is then redundant on that path but harmless, and it is what lets `onError` lose its separate guard. I considered folding everything into one method that takes a code and a description. `onError` has no code, though, and faking one would blur the difference between a server failure and a transport failure, so I don't do that.

The `onNext` branch order does not change: success, then token expiry, then the fallback with the server's description. The header comment at the top of the class still describes the behaviour exactly, so it needs no change. The "is_login" key keeps its exact value, because it names a stored preference. The log strings and the `equals` versus `equalsIgnoreCase` choices stay as they are. The only caller constructs the observer with `new NeededFilesObserver(this)`, and that is unaffected because the constructor and the `presenter` field do not change.

For example, take a response with code "0004", a description of "expired", and `is_login` false. Today the else-if fails on the login flag and the view gets `showLoadFailed("expired")`. With the helpers, `isTokenExpired("0004")` returns false and the shared helper passes "expired" to the same view method. With `is_login` true, both versions call `onTokenExpired()`. For an `onError` after the view has detached, both versions log the message and show nothing.

A test should drive `onNext` with codes "0", "0004" (with the login flag true and with it false), and some other code. It should check which view method is called and with which description. It should also check that `onError` with a null view touches nothing, and that with a view present it shows the common error text.

@@ -27,25 +27,25 @@
 
     @Override
     public void onNext(BaseResp<List<StandardFileBean>> listBaseResp) {
-        LogUtil.log(android.util.Log.DEBUG, "StandardFilesPresenter.getNeededFilesNow.onNext------listBaseResp---"+listBaseResp.getCode());
+        String code = listBaseResp.getCode();
+        LogUtil.log(android.util.Log.DEBUG, "StandardFilesPresenter.getNeededFilesNow.onNext------listBaseResp---"+code);
         LogUtil.log(android.util.Log.DEBUG, "StandardFilesPresenter.getNeededFilesNow.onNext------listBaseResp---"+String.valueOf(listBaseResp.getData()));
         // If the view has detached, the response is logged and then dropped.
         if (presenter.getView() == null) return;
-        if ("0".equals(listBaseResp.getCode())) {
+        if (CODE_SUCCESS.equals(code)) {
             presenter.getView().showStandardFiles(listBaseResp.getData());
-        } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())&& SpUtils.getBoolean("is_login",false)) {
+        } else if (isTokenExpired(code)) {
             presenter.getView().onTokenExpired();
-        }else{
-            presenter.getView().showLoadFailed(listBaseResp.getDesc());
+        } else {
+            showLoadFailed(listBaseResp.getDesc());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtil.log(android.util.Log.DEBUG, "StandardFilesPresenter.onError------listBaseResp---"+e.getMessage());
-        if (presenter.getView() == null) return;
         // Network or parse errors use the generic error text instead of a server description.
-        presenter.getView().showLoadFailed(AppApplication.getInstance().getResources().getString(R.string.common_error));
+        showLoadFailed(AppApplication.getInstance().getResources().getString(R.string.common_error));
     }
 
     @Override
@@ -58,4 +58,19 @@
     public void onComplete() {
 
     }
+
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_TOKEN_EXPIRED = "0004";
+    private static final String KEY_IS_LOGIN = "is_login";
+
+    // "0004" only counts as an expired token while logged in; otherwise it is an ordinary failure.
+    private static boolean isTokenExpired(String code) {
+        return CODE_TOKEN_EXPIRED.equalsIgnoreCase(code) && SpUtils.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    // Shared by server-side failures and transport errors; does nothing once the view has detached.
+    private void showLoadFailed(String message) {
+        if (presenter.getView() == null) return;
+        presenter.getView().showLoadFailed(message);
+    }
 }
